Selecting many consecutive posts in the selection screen currently means tapping every row one by one, and a long press does nothing. A long press should select every row between the last tapped row and the pressed one, so that large runs of posts can be marked quickly.

In selection mode the row listener only reacts to a plain tap. `onClick` flips `item.selected` on the tapped row, refreshes the title count and redraws. `onLongClick` just returns false, so a long press is not consumed and has no effect. Marking twenty posts in a row for a bulk favourite or colour label takes twenty taps, even though the screen's whole purpose is bulk selection.

I want to give the long press a range meaning: remember the position of the most recent tap, and on a long press mark every row from that anchor through the pressed row as selected. This should only add selection, never toggle, so rows the user already chose inside the range stay chosen. The usual alternative, a "select all" action, would need a new button and string resources. It would also be too coarse, because the caller loads the whole timeline into `sStatusList`. The long press is already routed to this listener, so using it needs no new layout or resources.

The anchor is a new field, `mLastClickedPosition`, which starts at -1. `onClick` records `position` whenever a row is tapped, whether that tap selects or deselects the row. A successful long press moves the anchor to the pressed row, so ranges can be chained. The bounds come from `Math.min` and `Math.max`, so pressing above the anchor works the same as pressing below it. If there is no anchor yet, if the adapter is missing, or if the anchor is outside the current `items`, `onLongClick` keeps today's behaviour and returns false. After marking the range it calls `myUpdateTitle()` and `notifyDataSetChanged()`, just as a tap does, and returns true to consume the event. `onLongClickThumbnail` stays untouched. The comment that says every long-click callback returns false has to be corrected.

For example, with nothing selected, tapping row 2 and then long-pressing row 5 currently leaves only row 2 selected, and the title ends in " [1]". With the new code rows 2 to 5 are selected and the title ends in " [4]". A long press on a fresh screen with no prior tap still changes nothing. A test should cover both cases, and also check that a range does not deselect rows inside it.

@@ -69,6 +69,11 @@
      * INSTANCE_NAME. It scopes the LabelColor calls.
      */
     public String mInstanceName = null;
+    /**
+     * Position of the most recently tapped row, used as the start of a long-press range
+     * selection. -1 until the first tap.
+     */
+    private int mLastClickedPosition = -1;
 
     // ////////////////////////////////////////////////////////////////////////
     // ライフサイクル
@@ -344,8 +349,9 @@
         // onClick onLongClick
         config.mImageGetter = new MyImageGetterForRowAdapter(this, adapter);
         config.onRowClickListener = new MyRowAdapterForTimeline.OnRowClickListener() {
-            // Only a plain row tap does anything in this mode. The other callbacks are empty, and
-            // the long-click ones return false so the event is not consumed.
+            // Only a plain row tap and a row long press do anything in this mode. The other
+            // callbacks are empty, and onLongClickThumbnail returns false so the event is not
+            // consumed.
             @Override
             public void onClickReplyThumbnail(ListData data, int position) {
 
@@ -383,7 +389,21 @@
 
             @Override
             public boolean onLongClick(ListData data, int position, View targetView) {
-                return false;
+                // Long-pressing a row selects every row from the last tapped row up to this one.
+                MyRowAdapterForTimeline rowAdapter = (MyRowAdapterForTimeline) listView.getAdapter();
+                if (rowAdapter == null || mLastClickedPosition < 0 || mLastClickedPosition >= rowAdapter.items.size()) {
+                    return false;
+                }
+                final int from = Math.min(mLastClickedPosition, position);
+                final int to = Math.max(mLastClickedPosition, position);
+                for (int i = from; i <= to; i++) {
+                    rowAdapter.items.get(i).selected = true;
+                }
+                mLastClickedPosition = position;
+
+                myUpdateTitle();
+                rowAdapter.notifyDataSetChanged();
+                return true;
             }
 
             @Override
@@ -400,6 +420,8 @@
                 ListData item = rowAdapter.items.get(position);
                 // A second tap on the same row deselects it.
                 item.selected = !item.selected;
+                // Remember this row as the start of a later long-press range selection.
+                mLastClickedPosition = position;
 
                 // Refreshes the count in the title, for example from [1] to [2].
                 myUpdateTitle();
